The three entry types at the bottom of the home page data (banners, news items and pop-up ads) each declare their own copy of the same title, link, text and, for two of them, image fields, with identical getters. That is about sixty lines of repetition, and any change to how a linked entry is read has to be made in three places. The shared parts should be declared once. Every getter callers use today must keep its name and result, the JSON names must stay exactly as they are, and banners must still be buildable by hand while news and pop-up ads stay read-only.

The nested classes AdListBean, NewsListBean and PopAdListBean describe three kinds of linked entry on the home page. Each one declares private String fields named title, linkUrl and content, each with a getter that returns the field unchanged. AdListBean and PopAdListBean also declare imgUrl with getImgUrl. On top of that, PopAdListBean has an int sid with getSid, and AdListBean has setters for imgUrl, linkUrl and title, but not for content. News entries have no setters at all and only ever come from the reply.

So the same four fields and four getters are written out three times, with one field fewer for news. Nothing tells a reader that the three shapes are the same on purpose. If a getter ever needs to change, for example to trim or fall back, the change has to be repeated by hand, and the three copies can drift apart without anyone noticing.

I want one place that declares what a linked entry is. I will add an abstract static nested class, LinkBean, that holds title, linkUrl and content with their getters. Below it sits a second abstract class, ImageLinkBean, that extends LinkBean and adds imgUrl with getImgUrl. NewsListBean then extends LinkBean and has no body of its own. PopAdListBean extends ImageLinkBean and keeps only sid and getSid. AdListBean extends ImageLinkBean and keeps only its three setters.

Two levels are needed because news entries have no image. A single base with imgUrl would give NewsListBean a getImgUrl that always returns null, and a key that the reply never sends for news. I also considered making AdListBean the base that the other two extend. That does not work, because its setters would then be inherited by NewsListBean and PopAdListBean, which the existing comments clearly want to stay read-only.

The setters are what force a decision about visibility. If the fields in the base classes were private, AdListBean could not write them as this.imgUrl. Java does allow access to private members between nested classes of one top-level class, but only through a cast or super, and that reads poorly. Making the fields protected keeps the setters as short as they are now. The public API gains no setter, though the protected fields can be written from anywhere in the same package or from a subclass: NewsListBean and PopAdListBean still expose getters only. The base classes are public so their inherited getters stay callable from the fragment package, and abstract because nothing should ever deserialize or build a bare LinkBean.

Deserialization is the point to check most carefully. The classes have no setters for most fields and no constructors, so the JSON library fills fields by reflection. That is probably Gson, and it walks superclass fields as well as the class's own, matching them by field name. The field names stay exactly title, linkUrl, content, imgUrl and sid. A pop-up ad reply such as sid 7, imgUrl "a.png", linkUrl "x", title "T" and content "C" therefore fills the same five values today and afterwards: getSid gives 7 and getTitle gives "T". The difference is that title now lives in LinkBean and imgUrl in ImageLinkBean. A news item sent with only title "N" still returns "N" from getTitle and null from getLinkUrl and getContent, as before. No field names collide between the levels, so nothing is shadowed.

The manual construction path for banners keeps the same behaviour. A banner built with setImgUrl("b.png"), setLinkUrl("y") and setTitle("B") returns those three values from the inherited getters. getContent still returns null because content still has no setter. The comment that says so moves from the field list, which no longer exists in AdListBean, to just above the setters, and keeps its meaning. The note in NewsListBean about having no setters becomes that class's doc comment, since the class no longer has a body to hold it. The note on sid stays with the field in PopAdListBean.

For callers nothing visible changes. The fragment reads getImgUrl, getLinkUrl, getTitle and getSid from a PopAdListBean and iterates List<AdListBean> and List<NewsListBean> typed lists. All of these methods keep their names, return types and return values, and the list element types stay the same. The HomeBean getters for the lists and the outer fields are untouched. The file header still describes the situation correctly: values are read through getters, except that a banner's image, link and title can be set.

One small visible addition is that the two new base types are public, so other code could refer to them. I think that is acceptable, and it is even useful, since a click handler could take a LinkBean instead of overloading for each entry type. I will not change any caller here to use them.

Another detail concerns serialization order. If anything ever serialized these beans back to JSON, Gson would now emit the superclass fields in a different position. That affects only key order, not names or values, and nothing here sends them anywhere. The reply format the server relies on is unchanged.

A test should deserialize one JSON object of each kind and assert every getter. News should be read with title, linkUrl and content. Pop-up ads and banners should be read with all four strings, and pop-up ads also with sid. A pop-up ad without sid should check that getSid is 0. A second test should build an AdListBean by hand and assert its three set values and a null getContent. Reflection could also confirm that NewsListBean and PopAdListBean have no public methods starting with "set", so the read-only intent is pinned down rather than left to comments.

@@ -125,102 +125,81 @@
     }
 
     /**
+     * An entry that opens a page: its title, the page it links to and its text. Shared by news,
+     * banners and pop-up ads, which all arrive with these names in the reply.
+     */
+    public abstract static class LinkBean {
+
+        protected String title;
+        protected String linkUrl;
+        protected String content;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * A linked entry that also shows an image.
+     */
+    public abstract static class ImageLinkBean extends LinkBean {
+
+        protected String imgUrl;
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+    }
+
+    /**
      * A banner. Also built by hand from MyAdListBean entries.
      */
-    public static class AdListBean {
+    public static class AdListBean extends ImageLinkBean {
 
         /**
          * Only content lacks a setter, so a banner built by hand with setImgUrl, setLinkUrl and
          * setTitle always returns null from getContent.
          */
-        private String imgUrl;
-        private String linkUrl;
-        private String title;
-        private String content;
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
 
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
 
-        public String getContent() {
-            return content;
-        }
-    }
-
-    public static class NewsListBean {
-
-        /**
-         * Unlike AdListBean, news entries have no setters and come only from the reply.
-         */
-        private String title;
-        private String linkUrl;
-        private String content;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-
-        public String getContent() {
-            return content;
-        }
+    }
+
+    /**
+     * Unlike AdListBean, news entries have no setters and come only from the reply.
+     */
+    public static class NewsListBean extends LinkBean {
     }
 
     /**
      * A pop-up ad; sid identifies it when the user closes it.
      */
-    public static class PopAdListBean {
+    public static class PopAdListBean extends ImageLinkBean {
 
         /**
          * This is an int, so an ad sent without it reads as 0.
          */
         private int sid;
-        private String imgUrl;
-        private String linkUrl;
-        private String title;
-        private String content;
 
         public int getSid() {
             return sid;
         }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getContent() {
-            return content;
-        }
     }
 }
